The orchestrator registration in the valet appointment details module is so long that it hides what the module registers: its constructor call takes nineteen arguments inside the registration block. The screen name is also written out twice, so the definition and the value given to `AppointmentNavigation` can drift apart.

Please make the module body read as a short list of registrations, and state the screen name in one place only. `AppointmentNavigation` should follow the registered screen name, even when that definition is replaced. Otherwise, every object must receive what it receives today, and `appointmentDetailsValetViewModule()` must keep its signature.

The job of this module is to say what the scope of `AppointmentDetailsValetView` contains. A reader should be able to go down the body and see a screen name, navigation, analytics, a view data mapper and an orchestrator. The last of these breaks the pattern: its block holds a constructor call with nineteen named arguments, of which the first twelve are use cases. The registration and the recipe for the object are mixed together, and the recipe takes up most of the room.

The second weakness is the screen name. The `screenName` definition returns `ScreenNames.APPOINTMENT_DETAILS_VALET.value`, and the `AppointmentNavigation` constructor receives the same expression again. The comment above the definition admits this: navigation repeats the value literally, while consent navigation and analytics read it back through `getScreenName()`. So there are two sources for one fact, and nothing in the code ties them together.

Both problems have the same cause, which is that the module body does more than register things. I want it to declare the identity of the scope once and to name what it registers, with the large construction kept apart. That gives me two moves. The orchestrator's constructor call goes into a private function below the module, and `AppointmentNavigation` reads its screen name from the scope.

For the first move I choose an extension function on Koin's `Scope`, called `createAppointmentDetailsValetActions()`. The arguments depend on `get()`, `getPresentable()` and `getViewCoroutineScope()`, which are all called without an explicit receiver inside the orchestrator block. With `Scope` as the receiver, I can write the same calls in the same way, and each `get()` still takes its type from the constructor parameter it fills. The alternative is to resolve all nineteen values in the block and pass them to a plain function, but that repeats the whole list and makes the problem worse.

This relies on the definition lambda having Koin's `Scope` as its receiver, and on the two view helpers being extensions of `Scope`. Koin's own definitions work that way, and the unqualified `get()` calls fit it, so this is probably the case for the `orchestrator` helper too. The compiler settles the question, because a different receiver would leave the calls in the new function unresolved. The only new import is `org.koin.core.scope.Scope`.

I keep the arguments in their present order. They are named, so reordering them would compile, but Kotlin evaluates named arguments in the order in which they are written. A different order would therefore change the order in which Koin resolves the dependencies, and with it which missing definition is reported first. Seventeen of the arguments stay as `get()`, `presentable` stays as `getPresentable()`, and `scopeOwner` stays as `getViewCoroutineScope()`. The `orchestrator<AppointmentDetailsValetActions>` type argument also remains, so the type under which the object is registered does not move.

For the second move there are two candidates. I could put the enum value in a local variable and use it in both places, or I could let navigation call `getScreenName()`. The local variable removes the repeated text, but it still bypasses the definition in the scope. Reading the name back is better, because it is what the comment already describes for consent navigation and analytics, and it makes the registered definition the only authority.

Suppose the `screenName` definition is replaced by one that returns "valet_summary", for example in a module loaded for a test. Under the present code, analytics and consent navigation get "valet_summary", while the `screenName` argument of `AppointmentNavigation` is still `ScreenNames.APPOINTMENT_DETAILS_VALET.value`. Under the new code, `AppointmentNavigation` gets "valet_summary" as well. With the module as it stands and no replacement, the argument is `ScreenNames.APPOINTMENT_DETAILS_VALET.value` both before and after.

The call to `getScreenName()` should not add a new way to fail. According to the existing comment, consent navigation already reads the name through the same helper, so that lookup already has to work for navigation to be built. The definitions are still evaluated when Koin creates the objects, so moving code into a function resolves nothing earlier than today. The new function is private, which means that the public surface of the file remains the single module function.

Two comments need attention. The one above `screenName` becomes false as soon as navigation stops repeating the value, so it has to say that the name is written only there and is read back everywhere else. The header describes the orchestrator, and it should now mention that a private function below the module builds it. The remark about the presentable and the coroutine scope belongs with the constructor call, so it moves into the KDoc of that function.

I leave the navigation, analytics and mapper constructor calls inside their blocks. They are much shorter than the orchestrator's, and a function for each would only add jumps for the reader. A useful test loads the module with fakes for the injected collaborators, opens the view scope and resolves `AppointmentDetailsValetActions`, which exercises the whole argument list. A second test should replace the `screenName` definition and check that `AppointmentNavigation` is built with the replacement, since that is the one difference a caller can observe.

@@ -3,7 +3,8 @@
  * name, navigation, analytics, a view data mapper and an orchestrator. Most constructor arguments
  * come from get(). The view-specific values come from getScreenName(), getPresentable() and
  * getViewCoroutineScope(). The orchestrator brings together many use cases, shared preferences,
- * navigation and analytics. It acts as the single entry point for the view's actions.
+ * navigation and analytics, and is built by a private function below the module. It acts as the
+ * single entry point for the view's actions.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.appointmentdetailsvalet
 
@@ -20,6 +21,7 @@
 import com.galrebex.presentation.VehicleDetailsNavigation
 import com.galrebex.presentation.VehicleListNavigation
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import se.evtanor.vcc.servicebooking.ScreenNames
 import se.evtanor.vcc.servicebooking.view.navigation.ConsentNavigation
@@ -30,8 +32,8 @@
 fun appointmentDetailsValetViewModule(): Module = module {
     viewScope<AppointmentDetailsValetView> {
 
-        // This enum value is the identity of the scope; navigation repeats it literally, while
-        // consent navigation and analytics read it back through getScreenName().
+        // This enum value is the identity of the scope and is written only here. Navigation,
+        // consent navigation and analytics all read it back through getScreenName().
         screenName { ScreenNames.APPOINTMENT_DETAILS_VALET.value }
 
         navigation {
@@ -39,7 +41,7 @@
             // create factories from injected values; the other collaborators are injected
             // directly.
             AppointmentNavigation(
-                screenName = ScreenNames.APPOINTMENT_DETAILS_VALET.value,
+                screenName = getScreenName(),
                 backNavigation = get(),
                 profile = ProfileNavigation.create(get()),
                 vehicleDetails = VehicleDetailsNavigation.create(get()),
@@ -73,29 +75,35 @@
         }
 
         orchestrator<AppointmentDetailsValetActions> {
-            // The view's presentable and coroutine scope are passed in alongside the injected use
-            // cases, navigation, analytics, preferences and feature.
-            AppointmentDetailsValetActions(
-                authenticateUserOnLuxeUseCase = get(),
-                displaySelectedAppointmentUseCase = get(),
-                fetchLuxeBookingDetailsUseCase = get(),
-                getDealershipPricingInfoUseCase = get(),
-                fetchContactDriverCapabilitiesUseCase = get(),
-                cancelAppointmentUseCase = get(),
-                cancelValetDeliveryUseCase = get(),
-                getVehicleModelUseCase = get(),
-                fetchDrivingEtaUseCase = get(),
-                prepareBookingForDeliveryUseCase = get(),
-                contactDriverByPhoneUseCase = get(),
-                contactDriverBySmsUseCase = get(),
-                informationPresenter = get(),
-                serviceBookingSharedPrefs = get(),
-                feature = get(),
-                presentable = getPresentable(),
-                appointmentNavigation = get(),
-                appointmentAnalytics = get(),
-                scopeOwner = getViewCoroutineScope()
-            )
+            createAppointmentDetailsValetActions()
         }
     }
 }
+
+/**
+ * Builds the orchestrator from the view scope it is called on. The view's presentable and
+ * coroutine scope are passed in alongside the injected use cases, navigation, analytics,
+ * preferences and feature.
+ */
+private fun Scope.createAppointmentDetailsValetActions(): AppointmentDetailsValetActions =
+    AppointmentDetailsValetActions(
+        authenticateUserOnLuxeUseCase = get(),
+        displaySelectedAppointmentUseCase = get(),
+        fetchLuxeBookingDetailsUseCase = get(),
+        getDealershipPricingInfoUseCase = get(),
+        fetchContactDriverCapabilitiesUseCase = get(),
+        cancelAppointmentUseCase = get(),
+        cancelValetDeliveryUseCase = get(),
+        getVehicleModelUseCase = get(),
+        fetchDrivingEtaUseCase = get(),
+        prepareBookingForDeliveryUseCase = get(),
+        contactDriverByPhoneUseCase = get(),
+        contactDriverBySmsUseCase = get(),
+        informationPresenter = get(),
+        serviceBookingSharedPrefs = get(),
+        feature = get(),
+        presentable = getPresentable(),
+        appointmentNavigation = get(),
+        appointmentAnalytics = get(),
+        scopeOwner = getViewCoroutineScope()
+    )
